The share sheet's list-building code repeats the same seven-line recipe for every target: create a ShareAppInfo, set the name, set the icon, set the index, add it to the list. The two fixed rows repeat it again. A separate loop afterwards stamps the same share title and link onto every row. Adding or changing one target means copying a block and hoping the index or icon is not mistyped. Each target should be declared in one short line. The rows, their order, their indexes and the title and link they carry must stay exactly as they are.

Today initData builds the list of share targets by hand. There are ten conditional blocks, one per app. Each checks AppUtils.hasInstall against a package constant. Each block then creates a ShareAppInfo, calls setPkgName, setImgResId and setIndex, and adds the object to mAppList. After them, two unconditional blocks do the same for "Messages" and "More". A final for-each loop walks mAppList and sets the same share title and share URL on every entry before the list goes to mAdapter.addData.

Only three values actually vary from block to block: the display name, the icon resource and the index. Everything else is boilerplate. A reader cannot easily check that each block is complete or that nothing slipped. The Messages block already calls setIndex before setImgResId while every other block does it the other way round, which shows how freely the copies drift. The title and URL are handled in a separate pass only because there is no single place where a row is built. That pass also forces a comment to explain why the fixed rows end up with a title and link too.

I want one private helper that takes the name, the icon resource id and the index, builds the ShareAppInfo, sets the share title and URL on it, and appends it to mAppList. Each conditional block then shrinks to its existing if line plus one call. The two fixed rows become two calls. Because the helper sets the title and URL as it builds each row, the trailing loop goes away, and so does the comment that justified it. The comment saying the list holds between 2 and 12 rows stays true, because the ten checks and the two fixed rows stay. The comment on addData appending rows in initData's order also stays true.

I keep the hasInstall checks at the call sites rather than moving them into the helper. The package constants on AppUtils are probably strings, but the fixed rows have no package to check, so a helper that always checks installation would need a second entry point or a sentinel value. Leaving the if statements where they are keeps the intent obvious: these ten rows are conditional and the last two are not. The helper stays a plain builder that always adds. It also avoids the helper depending on the exact type of the AppUtils constants.

I also considered a table of name, icon, index and package entries looped over at runtime. That would need a new holder type or parallel arrays, and the fixed rows would still need special handling. For twelve entries in one method, a one-line call per row is the simpler and more readable reduction.

The helper writes into mAppList directly instead of returning the object. Every row in initData ends up in that list, and nothing else builds rows, so returning the info only to add it at each call site would reintroduce a repeated line. mAppList is still created in init before initData runs, so the helper sees an initialised list exactly as the old blocks did.

Order matters. The adapter shows rows in insertion order, and the javadoc on initData describes that order. The calls keep the same sequence as the blocks they replace: WhatsApp, FaceBook, SnapChat, Instagram, Messenger, Messenger Lite, Discord, Reddit, Telegram, TextNow, then Messages and More. The index values stay paired with their names: 2, 1, 11, 4, 6, 9, 8, 10, 7, 12, 3 and 13. The click listener in init reads data.getIndex() and not the position, so keeping each index with its own row is what matters for behaviour, and that pairing is preserved.

The icon for TextNow is the raw literal 2131232477 rather than an R.drawable reference. I pass it through unchanged. The helper takes an int, which accepts both the R.drawable constants and this literal, so no icon changes. The share title text and the store link also move into the helper character for character, so every row still carries the same title and URL as before.

Setting the title and URL before the row is added, rather than after all rows exist, makes no observable difference. Nothing reads mAppList between construction and addData. The final state of every ShareAppInfo is the same set of five fields with the same values. The order of setter calls within one object changes for the Messages row, but these are independent setters on a model object, so the result is probably identical.

Take a device where only WhatsApp and Facebook are installed. Today the list holds WhatsApp with index 2 and FaceBook with index 1, followed by Messages with index 3 and More with index 13. All four carry the same title and store URL, added by the loop. After the change, the same four rows come out in the same order with the same indexes, and each gets the title and URL as it is created. If nothing is installed, both versions produce just Messages and More, indexes 3 and 13, at positions 0 and 1.

If every checked app is installed, the current code yields twelve rows, TextNow being the tenth with index 12 and the literal icon id. The new calls yield the same twelve rows in the same order. The upper bound of 12 in the existing comment still holds.

A test worth having would stub hasInstall to report a chosen set of installed packages, call init, and assert on the adapter's data. The test should check the sequence of names, the index for each, that Messages and More are always the last two rows, and that every row has the expected title and URL. Running that against the current code first and then against the helper-based version pins down that the simplification changes nothing visible.

@@ -109,100 +109,60 @@
      */
     private void initData() {
         if (AppUtils.hasInstall(getContext(), AppUtils.whatsApp)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("WhatsApp");
-            info.setImgResId(R.drawable.mbridge_reward_two_title_france_land);
-            info.setIndex(2);
-            mAppList.add(info);
+            addShareApp("WhatsApp", R.drawable.mbridge_reward_two_title_france_land, 2);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.facebook)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("FaceBook");
-            info.setImgResId(R.drawable.jz_share_pressed);
-            info.setIndex(1);
-            mAppList.add(info);
+            addShareApp("FaceBook", R.drawable.jz_share_pressed, 1);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.snapChat)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("SnapChat");
-            info.setImgResId(R.drawable.mbridge_reward_close_ec);
-            info.setIndex(11);
-            mAppList.add(info);
+            addShareApp("SnapChat", R.drawable.mbridge_reward_close_ec, 11);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.instagram)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Instagram");
-            info.setImgResId(R.drawable.material_ic_clear_black_24dp);
-            info.setIndex(4);
-            mAppList.add(info);
+            addShareApp("Instagram", R.drawable.material_ic_clear_black_24dp, 4);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.messenger)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Messenger");
-            info.setImgResId(R.drawable.mbridge_cm_backward_disabled);
-            info.setIndex(6);
-            mAppList.add(info);
+            addShareApp("Messenger", R.drawable.mbridge_cm_backward_disabled, 6);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.messengerLite)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Messenger Lite");
-            info.setImgResId(R.drawable.mbridge_cm_backward_nor);
-            info.setIndex(9);
-            mAppList.add(info);
+            addShareApp("Messenger Lite", R.drawable.mbridge_cm_backward_nor, 9);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.discord)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Discord");
-            info.setImgResId(R.drawable.jz_enlarge);
-            info.setIndex(8);
-            mAppList.add(info);
+            addShareApp("Discord", R.drawable.jz_enlarge, 8);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.reddit)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Reddit");
-            info.setImgResId(R.drawable.mbridge_nativex_pause);
-            info.setIndex(10);
-            mAppList.add(info);
+            addShareApp("Reddit", R.drawable.mbridge_nativex_pause, 10);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.telegram)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("Telegram");
-            info.setImgResId(R.drawable.mbridge_reward_end_shape_oval);
-            info.setIndex(7);
-            mAppList.add(info);
+            addShareApp("Telegram", R.drawable.mbridge_reward_end_shape_oval, 7);
         }
         if (AppUtils.hasInstall(getContext(), AppUtils.textNow)) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName("TextNow");
-            info.setImgResId(2131232477);
-            info.setIndex(12);
-            mAppList.add(info);
+            addShareApp("TextNow", 2131232477, 12);
         }
 
         // These two rows are added no matter what is installed. With ten conditional checks above,
         // the list always holds between 2 and 12 rows.
-        ShareAppInfo info = new ShareAppInfo();
-        info.setPkgName("Messages");
-        info.setIndex(3);
-        info.setImgResId(R.drawable.mbridge_cm_exits_selected);
-        mAppList.add(info);
-        ShareAppInfo info2 = new ShareAppInfo();
-        info2.setPkgName("More");
-        info2.setImgResId(R.drawable.mbridge_cm_exits);
-        info2.setIndex(13);
-        mAppList.add(info2);
+        addShareApp("Messages", R.drawable.mbridge_cm_exits_selected, 3);
+        addShareApp("More", R.drawable.mbridge_cm_exits, 13);
 
-        // Title and link are set after every row exists, so the fixed rows get them too and all
-        // rows share the same values.
-        for (ShareAppInfo shareAppInfo : mAppList) {
-            shareAppInfo.setShareTitle("安装此应用，免费下载和观看：");
-            shareAppInfo.setShareUrl("https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically");
-        }
         // The adapter was created with an empty list, so addData appends every row in initData's
         // order.
         mAdapter.addData(mAppList);
     }
 
+
+    /**
+     * Builds one share row and appends it to mAppList. Every row gets the same share title and
+     * link.
+     */
+    private void addShareApp(String name, int imgResId, int index) {
+        ShareAppInfo info = new ShareAppInfo();
+        info.setPkgName(name);
+        info.setImgResId(imgResId);
+        info.setIndex(index);
+        info.setShareTitle("安装此应用，免费下载和观看：");
+        info.setShareUrl("https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically");
+        mAppList.add(info);
+    }
 
     @Override
     public void onDetachedFromWindow() {
